The mini player binding looks up the live indicator and the detail group by id and stores whatever comes back. A mini player layout variant without either view leaves the field null, and the binder then crashes the first time it shows or hides it. Such layouts should simply have no live indicator or detail section, and the player should keep working.

The constructor takes every required view as an argument. The two views that only the binder toggles are fetched inside the constructor with `rootView.findViewById(R.id.mini_player_live_indicator)` and `rootView.findViewById(R.id.mini_player_detail_group)`. `findViewById` returns null when no descendant carries the id. That null is stored in the public final fields `playerLiveIndicator` and `playerDetailGroup`, and nothing signals it. The binder reads these fields to show or hide the live badge and the detail section, probably by calling `setVisibility` on them without a check. So any layout for the mini player that leaves out either view produces a binding that looks fine at construction and fails later, at some unrelated moment, with a NullPointerException. Take a compact variant that contains the card, image, texts and play button but no detail group. Today `playerDetailGroup` is null, and the first hide call throws. After the fix, the field holds a view that can be shown or hidden freely and has no effect on the screen.

There are a few ways to handle this. I could annotate the fields as nullable and make the binder check them, but that spreads the knowledge of optional views to every reader of the binding, and the binder lives elsewhere. I could throw from the constructor when the views are missing, but that turns a layout that is legitimately simpler into a hard failure. Instead, the binding falls back to a detached placeholder: a plain `View` created from `rootView.getContext()` and set to `GONE`. Since it is never added to the hierarchy, toggling its visibility changes nothing on screen. For the binder, an absent indicator then behaves like one that is always hidden. The field types stay `View`, so every existing reader compiles and behaves as before whenever the real views exist.

The lookup and the fallback go into one small private static helper so that both optional views take the same path and the constructor stays readable. The required views are untouched: `card`, `artistText`, `titleText`, `progressBar`, `playPauseButton` and the rest are still exactly what MiniPlayerView passes in, and the `player*` aliases still point at the same objects. The class comment currently says only that the binder shows or hides these two views. It needs a clause saying that a layout lacking them gets a placeholder, so readers know the fields are never null.

One edge case is that a placeholder is a distinct object each time, so code comparing it with a view from the hierarchy will not find a match. That is acceptable, because the view genuinely is not there. Another is the binder setting a placeholder to visible. The view stays detached, so nothing is drawn and nothing is laid out.

A test should inflate the regular mini player layout and assert that both fields are the views with the matching ids. It should then build the binding over a root that lacks those ids and assert that both fields are non-null, are not attached to the root, start as `GONE`, and accept `setVisibility(View.VISIBLE)` without throwing.

@@ -16,7 +16,8 @@
  * View binding of the mini player's merge layout (layout 2131624175), written by hand where the
  * Android build would generate it; MiniPlayerView looks the views up and builds it. The player*
  * fields are the same views under the names that app/main/MiniPlayerBinder reads, with the live
- * indicator and the detail group that only it shows or hides.
+ * indicator and the detail group that only it shows or hides. A layout variant without either of
+ * these two views gets a detached placeholder in its place, so the fields are never null.
  */
 public final class MiniPlayerBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -53,12 +54,26 @@
         this.playerTextGroup = textContainer;
         this.playerPlayButton = playPauseButton;
         this.playerProgress = progressBar;
-        this.playerLiveIndicator = rootView.findViewById(R.id.mini_player_live_indicator);
-        this.playerDetailGroup = rootView.findViewById(R.id.mini_player_detail_group);
+        this.playerLiveIndicator = optionalView(rootView, R.id.mini_player_live_indicator);
+        this.playerDetailGroup = optionalView(rootView, R.id.mini_player_detail_group);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up an optional view of the mini player layout. When the layout leaves it out, a detached
+     * view that starts gone takes its place, so showing or hiding it has no effect instead of failing
+     * with a NullPointerException.
+     */
+    private static View optionalView(FrameLayout rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            view = new View(rootView.getContext());
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
 }
